The JavaScript bridge and the photo-result handling have grown repetitive. close() and upload() each carry their own copy of "post to the main thread, then do nothing unless the current page matches the start URL". The request codes 20001 and 20002 are bare numbers typed once when a picker starts and again when its result arrives. The result handler nests a switch inside the RESULT_OK check, with a separate callback in each branch. These should be simplified so that adding another guarded bridge call or photo source means one small change. A result that carries no image should produce no callback to the page.

Today the bridge object hands every call to mHandler. close() and upload() both post a Runnable whose first act is the same check: if AndroidUtil.sameSite(sUrl, mPageUrl) is false, return. Only after that does each do its own work, which is finish() for close and recording nFuntionName and launching camera() or album() for upload. The explanation of the check sits only in close(). upload() repeats the code without the comment. If a third guarded call is added, the usual move is to copy one of these blocks again. The copies could then drift apart, for example if someone changes which URL is compared in one place and forgets the other.

I want one private method in the activity that takes the page's action as a Runnable and posts a wrapper to mHandler. The wrapper does the sameSite comparison and runs the action only when it passes. close() and upload() then pass just their own bodies. The comment about ignoring requests moves onto that method, where it describes the code it sits above. The check still runs on the main thread, at the moment the posted Runnable executes. It reads mPageUrl as it is then, just as the inline copies do now. So the timing of the comparison relative to onPageStarted does not change.

I considered folding the check into a wider helper that also posts unguarded work, with a boolean flag for whether the guard applies. setTitle is the only unguarded call that posts real work, and it is a one-liner around mHandler.post. A flag parameter would make each call site harder to read than the plain post it replaces. I leave setTitle and exit as they are. exit only posts an empty Runnable, and touching it serves nothing here.

The request codes are the second duplication. camera() starts ACTION_IMAGE_CAPTURE with 20001, and album() starts ACTION_GET_CONTENT with 20002. onActivityResult then switches on the same two literals. Nothing ties a case label to the intent that produced it. A typo in either place would send results to the default branch with no sign of it. Two private static final ints, one for the camera and one for the picker, used in both the launch and the switch, settle that. Their values stay 20001 and 20002. The codes only travel through the platform's activity-result mechanism and are not stored anywhere, so keeping the numbers costs nothing and changes nothing.

The third piece is onActivityResult itself. It wraps everything in an if on RESULT_OK, switches inside it, and each branch ends in its own uploadIcon call. The album branch also has its call inside the try. I want to split "get a Bitmap out of this result" from "send it to the page". A private method takes the request code and the Intent and returns the Bitmap or null. The camera case returns the "data" extra when present. The album case decodes through MediaStore.Images.Media.getBitmap with the content resolver and URI as before, still logging FileNotFoundException and IOException through printStackTrace. Unknown codes return null. onActivityResult then returns early unless resultCode is RESULT_OK, asks for the bitmap, and calls uploadIcon once.

Returning a Bitmap from data.getParcelableExtra("data") works because that method's type parameter is inferred from the return type. This is the same inference the present assignment to a Bitmap local uses. I keep the two separate catch clauses rather than merging them, so the error handling reads as it does now.

There is one deliberate behaviour difference, and the task asks for it. Today, if the camera's "data" extra exists but holds null, or if getBitmap returns null without throwing, that null goes straight into uploadIcon. From there it goes to AndroidUtil.decodeSampledBitmapFromBitmap, which probably fails on it. With the single call site guarded by a null check, such a result gives no callback, the same outcome the code already has for a missing extra or a read error. A page that gets a real image sees exactly the same javascript: call as before.

Here is a normal flow. The page calls valrovanJS.upload("album", "onPic") while mPageUrl matches the start URL. Under the present lines, the posted Runnable passes the inline sameSite check, stores "onPic" in nFuntionName and calls album(), which starts the picker with 20002. When the user picks an image, onActivityResult sees RESULT_OK and case 20002, decodes the bitmap and calls uploadIcon. The page then runs onPic with the Base64 JPEG. Under the new lines the same call goes through the shared guarded post, stores "onPic" and starts the picker with the album constant, whose value is 20002. The result comes back to the extraction method, which returns the decoded bitmap, and uploadIcon produces the identical javascript: string.

Here is a rejected flow. The user has followed a link, so mPageUrl is some other site's URL, and that page calls valrovanJS.close(). Today the posted Runnable finds sameSite false and returns, and the activity stays open. With the shared wrapper the result is the same: the wrapper returns before running the finish() action. A camera result with RESULT_OK but no "data" extra gives no callback today because of the hasExtra test. Under the new code the extraction method returns null for it and onActivityResult skips uploadIcon, with the same outcome.

Other parts stay consistent. The sUrl field comment says close() and upload() compare against it. They still do, through the wrapper, so that comment stays true. The mPageUrl comment about being compared before close or upload act also stays accurate. The comment about a missing "data" extra moves with the camera case into the extraction method, and it still holds there. The JavascriptListener interface and start(Context, String) are untouched, so SdkAgent's calls to FloatWebViewActivity.start with a URL behave exactly as before.

A test should pin down a few points. A guarded bridge call runs its action when sameSite returns true and does nothing when it returns false, checked for both close and upload. Launching camera() and album() uses 20001 and 20002. onActivityResult with a non-OK result code never reaches uploadIcon. A camera result with the extra and an album result with a readable URI each lead to exactly one javascript: load. A camera result without the extra, a result whose bitmap is null, and an unknown request code each lead to none.

@@ -67,6 +67,11 @@
 	 */
 	private String mPageUrl;
 
+	/** Request code for a photo taken with the camera app. */
+	private static final int REQUEST_CAMERA = 20001;
+	/** Request code for an image chosen in the picker. */
+	private static final int REQUEST_ALBUM = 20002;
+
 	public static void start(Context context, String url) {
 		sUrl = url;
 		Intent intent = new Intent(context, FloatWebViewActivity.class);
@@ -148,6 +153,22 @@
 		mWebView.setDrawingCacheEnabled(false);
 	}
 
+	/**
+	 * Posts action to the main thread and runs it only when AndroidUtil.sameSite says the current
+	 * page matches the start URL; otherwise the request is ignored.
+	 */
+	private void postIfSameSite(final Runnable action) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!AndroidUtil.sameSite(sUrl, mPageUrl)) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
 	JavascriptListener js = new JavascriptListener() {
 		@Override
 		@JavascriptInterface
@@ -165,14 +186,9 @@
 		@Override
 		@JavascriptInterface
 		public void close() {
-			mHandler.post(new Runnable() {
+			postIfSameSite(new Runnable() {
 				@Override
 				public void run() {
-					// Ignores the request unless AndroidUtil.sameSite says the current page
-					// matches the start URL.
-					if (!AndroidUtil.sameSite(sUrl, mPageUrl)) {
-						return;
-					}
 					finish();
 				}
 			});
@@ -192,12 +208,9 @@
 		@Override
 		@JavascriptInterface
 		public void upload(final String type,final String funtionName) {
-			mHandler.post(new Runnable() {
+			postIfSameSite(new Runnable() {
 				@Override
 				public void run() {
-					if (!AndroidUtil.sameSite(sUrl, mPageUrl)) {
-						return;
-					}
 					nFuntionName = funtionName;
 					// Any type other than "camera" opens the image picker.
 					if (type.equals("camera")) {
@@ -233,13 +246,13 @@
 		// With no EXTRA_OUTPUT, the camera returns a small bitmap in the "data" extra, which
 		// onActivityResult reads.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, 20001);
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	public void album() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		startActivityForResult(intent, 20002);
+		startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
 	// 将Bitmap转换成byte[]
@@ -258,32 +271,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 20001:
-				// If the camera result has no "data" extra, the page gets no callback.
-				if (data.hasExtra("data")) {
-					Bitmap bitmap = data.getParcelableExtra("data");
-					uploadIcon(bitmap);
-				}
-				break;
-			case 20002:
-				ContentResolver resolver = getContentResolver();
-				Uri originalUri = data.getData();
-				try {
-					// Decodes the chosen image from its content URI; a read error is only logged.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-					uploadIcon(bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-
-			default:
-				break;
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Bitmap bitmap = readResultBitmap(requestCode, data);
+		if (bitmap != null) {
+			uploadIcon(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the photo carried by a camera or picker result, or null when there is none or it
+	 * cannot be read; the page gets no callback in that case.
+	 */
+	private Bitmap readResultBitmap(int requestCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			// If the camera result has no "data" extra, the page gets no callback.
+			if (data.hasExtra("data")) {
+				return data.getParcelableExtra("data");
+			}
+			return null;
+		case REQUEST_ALBUM:
+			ContentResolver resolver = getContentResolver();
+			Uri originalUri = data.getData();
+			try {
+				// Decodes the chosen image from its content URI; a read error is only logged.
+				return MediaStore.Images.Media.getBitmap(resolver, originalUri);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+
+		default:
+			return null;
 		}
 	}
 
